The options screen makes the player go through FIRE to change the pointer style. LEFT and RIGHT do nothing on this screen today, even though the second item behaves like a two-value setting ("рамка" or "курсор"). That is also the natural way to adjust a value on a phone keypad. Pressing LEFT or RIGHT while the pointer item is selected should switch the style in place. The selected pointer item should also show small left and right arrows, so the player can see it can be adjusted. The arrows should be skipped when the label leaves no room for them. The "назад" item and the existing UP, DOWN and FIRE behaviour stay as they are.

Today handleKey switches on three game actions only: Canvas.UP, Canvas.DOWN and Canvas.FIRE. Any other key falls through the outer switch untouched. It still resets idleTicks, sets needsRedraw and calls System.gc(). So a LEFT or RIGHT press on the options screen repaints the menu and changes nothing. The only way to change the pointer style is to move to the second item and press FIRE. The inner switch flips state.cursorPointer there, and the forced repaint then rebuilds menuItems[1] as either "указатель: рамка" or "указатель: курсор".

The second item is a two-state setting, but it is drawn the same way as the plain "назад" action. The player gets no hint that its value can be changed, and no way to step it with the keys that usually adjust values. The key values here are compared against Canvas.UP, DOWN and FIRE, so they are probably game actions. Canvas.LEFT and Canvas.RIGHT belong to the same set and can be matched the same way. No key-code mapping is needed.

I give the pointer item's index a name, POINTER_ITEM, set to 1. It is needed in three places: in handleKey for the new arrow keys, in the FIRE inner switch, and in render to decide where the arrows go. A bare 1 in all of those would hide the fact that they mean the same thing. The constant is static final, so it can stay as a case label in the inner switch. The label assignment in render still writes menuItems[1]. I leave that line alone because the value is the same.

For the keys, I add a combined case for Canvas.LEFT and Canvas.RIGHT. It flips cursorPointer only when selectedItem equals POINTER_ITEM, then breaks. There are only two styles, so stepping left or right from either one lands on the other. I considered a directional mapping, with LEFT meaning "рамка" and RIGHT meaning "курсор". I rejected it because neither style is naturally first or second. A one-way mapping would also make one of the two keys silently do nothing half the time, which reads like a broken key. Flipping on both matches what the arrows suggest: a value that cycles.

The FIRE branch and the new case both need the same flip. I move the negation into a small private togglePointer method so both paths share one definition. FIRE on item 0 still calls state.sendKey(3), exactly as before.

Case order matters in this switch. The existing comment says FIRE is the last outer case, so leaving the inner switch also leaves the outer one. That stays true only if FIRE remains last. So the LEFT/RIGHT case goes before it and ends with its own break. The outer flow is then unchanged for every key that was handled before. The shared tail still runs for the new keys, resetting idleTicks and setting needsRedraw. That repaint is what relabels the item after LEFT or RIGHT, the same mechanism FIRE relies on.

In render, the loop draws each item as a filled bar, a frame and a centred label. For the selected item the fill is 0xff00 and the text colour is 0. Right after the label is drawn, when the item is both selected and the pointer item, I call a drawArrows helper. At that moment the colour is already 0, so the arrows come out black on the green bar like the label. Nothing else in the loop changes. The "назад" item and the unselected pointer item look exactly as they do now.

The arrows go just inside the frame. The frame runs from x = 10 with width this.width - 20. "<" is anchored LEFT|TOP at x = 14 and ">" RIGHT|TOP at this.width - 14, both at y + 1 like the label. The label is centred, so a long string on a narrow screen could run into the arrows. drawArrows therefore measures the label and one arrow with font.stringWidth. It skips the arrows when labelWidth + 2 * (arrowWidth + 6) exceeds this.width - 20, which leaves at least two pixels between each arrow and the text. Font is already imported and used in render, so no new import is needed.

Some examples, with the screen 128 wide and a glyph width of 5 for ">". If the label measures 85, then 85 + 2 * 11 = 107, which is within 108, so both arrows appear. If it measures 100, then 122 exceeds 108 and only the label is drawn, as today. On the same screen today, LEFT with the pointer item selected only causes a repaint, and the label stays "указатель: рамка". With the change, cursorPointer becomes true and the repaint shows "указатель: курсор". A second LEFT or RIGHT brings back "рамка".

On the "назад" item, LEFT and RIGHT still only reset the idle count and repaint. Sending code 3 or anything else on a sideways press would surprise a player who is just trying to reach the value. The tall-list branch of the layout is untouched. So are the idle handling in tick, where code 10 goes out after 200 idle ticks, and reset.

The header comment at the top says FIRE on the second item flips cursorPointer. The class javadoc says UP and DOWN move the selection and FIRE activates it. Both become incomplete, so I extend each to mention LEFT and RIGHT and the arrows.

A test should pin several things down. With selectedItem on the pointer item, LEFT and RIGHT each flip state.cursorPointer, and two presses restore it. With selectedItem 0, LEFT and RIGHT leave cursorPointer unchanged and send no key code. FIRE on item 0 still sends code 3. After any of these keys, a render shows the label that matches cursorPointer. The test in JobsTest already reaches this screen through Emulator.screen(), so it is probably the natural place to drive these keys.

@@ -1,18 +1,22 @@
 /*
  * Draws the two-item options menu over the backdrop and lets the player toggle
  * AppState.cursorPointer. FIRE on the first item sends code 3 through AppState.sendKey. FIRE on
- * the second flips cursorPointer, and the repaint that every key requests relabels that item. tick
- * counts idle calls.
+ * the second, or LEFT and RIGHT while it is selected, flips cursorPointer, and the repaint that
+ * every key requests relabels that item. tick counts idle calls.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * UP and DOWN move the selection and FIRE activates it. Painting happens only while needsRedraw is
+ * UP and DOWN move the selection and FIRE activates it. LEFT and RIGHT change the pointer item in
+ * place, and that item shows arrows while selected. Painting happens only while needsRedraw is
  * set, and every key sets it.
  */
 public final class OptionsScreen extends Screen {
+    // Index of the item whose value LEFT and RIGHT step through in place.
+    private static final int POINTER_ITEM = 1;
+
     private int selectedItem = 0;
     private String[] menuItems = new String[]{"назад", "система"};
     private int idleTicks = 0;
@@ -63,6 +67,10 @@
                 }
 
                 g.drawString(this.menuItems[i], this.width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+                if (this.selectedItem == i && i == POINTER_ITEM) {
+                    this.drawArrows(g, font, y);
+                }
+
                 y += itemHeight;
             }
 
@@ -81,6 +89,13 @@
                     ++this.selectedItem;
                 }
                 break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                // With only two pointer styles, stepping either way lands on the other one.
+                if (this.selectedItem == POINTER_ITEM) {
+                    this.togglePointer();
+                }
+                break;
             case Canvas.FIRE:
                 // FIRE is the last outer case, so leaving the inner switch also leaves the outer
                 // one.
@@ -88,8 +103,8 @@
                     case 0:
                         this.state.sendKey(3);
                         break;
-                    case 1:
-                        this.state.cursorPointer = !this.state.cursorPointer;
+                    case POINTER_ITEM:
+                        this.togglePointer();
                 }
         }
 
@@ -100,6 +115,23 @@
         System.gc();
     }
 
+    private void togglePointer() {
+        this.state.cursorPointer = !this.state.cursorPointer;
+    }
+
+    // Marks the selected pointer item as adjustable with LEFT and RIGHT. The arrows sit inside the
+    // frame, in the current colour, and are left out when the label would run into them.
+    private void drawArrows(Graphics g, Font font, int y) {
+        int arrowWidth = font.stringWidth(">");
+        int labelWidth = font.stringWidth(this.menuItems[POINTER_ITEM]);
+        if (labelWidth + 2 * (arrowWidth + 6) > this.width - 20) {
+            return;
+        }
+
+        g.drawString("<", 14, y + 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(">", this.width - 14, y + 1, Graphics.RIGHT | Graphics.TOP);
+    }
+
     public final void tick() {
         ++this.idleTicks;
         // After 200 idle ticks, code 10 goes out on every further tick until idleTicks is reset.
